The ApiClient tests do not always prove what they claim. `lastCall` reads the newest entry of the server's call list and the server's last headers once an error has arrived. It never checks that the request it just sent produced that entry. A request that fails inside the client would be judged against the previous call. The GET test's name promises that the token is sent, but nothing checks that. It also never confirms that the refused request reached the server bare. Every assertion should be tied to the request that was just made.

Today `lastCall` records the size of the error list, runs the request, waits until an error appears and then reads `server.calls()`. It returns the last element and compares `server.lastHeaders().get("token")` with `Session.getToken()`. Nothing links those two reads to the request that was just sent. The wait ends on any new error, and a request can fail on the client before any bytes leave. In that case the error list grows while the server's call list and last headers still describe the request before it.

Take the third call in the first test. Suppose `putWithFields` failed while building its request from the `Deliveryman`. It would hand an `ANError` with no HTTP status to `onError` at once. The server's list would still end with "PATCH /zapp/v1/full-in/plan-routes" from the previous request, and `lastCall` would return that. The assertion would then report a wrong path instead of saying the request never arrived. The header check would also pass on the previous request's token.

For the very first request, the list may hold only whatever `signIn` left there, probably a login call, or it may be empty. So the same failure would either be compared against an unrelated call or end in an index of minus one. Neither message points at the real cause.

The fix belongs inside `lastCall`, because every request in the first test goes through it. Before sending, I capture the size of the call list next to the error count. After the wait, I require the call list to have grown by exactly one and the error list to have grown by exactly one. A request that never reached the server then fails with an expected/actual pair of counts, which says what went wrong. A request that somehow produced two errors is also caught, where today it would stay invisible.

One option is to compare only the new error's code, as the loop at the end of the test does. That loop runs only after all five `lastCall` assertions, so a stale path would already have failed with the misleading message. Another option is to clear the server's list before each request. That would need something on `BackendServer` that this file does not call, so counting is the simpler way.

The first test also depends on a quiet assumption. The header check passes when the header is missing, as long as no token is stored. If `signIn` failed to store a token, the test would pass while proving nothing about tokens. So I assert right after sign-in that `Session.getToken()` is not null. I keep the loop over error codes as it is. Ahead of it, I assert that there are exactly five errors, one per request, so the loop cannot pass over a shorter list than the five requests it is meant to cover.

In the second test, the name says the GET sends the token, yet the first half checks only the answer and the first call's path. I add checks that the server saw exactly one call and that no error arrived on the success path. I also check that the token the server received equals the stored, non-null session token, compared in the same argument order `lastCall` already uses.

In the second half, a 403 from the server shows that some request was answered. It does not show that this was the metrics request, sent without a header. I check that a second call arrived as "GET /zapp/v1/metrics", that the server's last headers hold no token, and that `answers` still holds a single entry, so the refusal did not also reach the success callback. This relies on the server recording refused calls in `calls()`. That is probably true, since the first test reads refused calls from that same list.

Two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses. The comment at the top of the file says `lastCall` watches the error list, so it needs a sentence about the new call-count check. The Javadoc of `lastCall` should say the same. No check is loosened. The expected strings, error codes and the ten-second behaviour of `waitFor` stay as they are. Every existing assertion still runs, and each one now applies to the request it names.

A few edge cases remain. A late second error arriving after the count check would still slip by, but that was true before and it is not what the task is about. The header comparison still allows a missing header only when no token is stored, and the new not-null assertions make sure that case never arises in the signed-in parts of either test.

@@ -3,13 +3,16 @@
  * endpoint maps to and carries the session token, and that a request without a token is refused.
  * Every test builds a fresh instance, so it starts from a server reset to its seed. Failures
  * handed to onError collect in one list, and lastCall watches that list to know a request has
- * finished.
+ * finished. It then checks that the server saw exactly one new call for that request, so a
+ * request that never reaches the server cannot be judged by the call or headers before it.
  */
 package com.braveria.zapp.api;
 
 import static com.braveria.zapp.TestBackend.AYESHA;
 import static com.braveria.zapp.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.androidnetworking.error.ANError;
@@ -39,14 +42,22 @@
     private final ApiClient client = DefaultFactory.INSTANCE.create();
     private final List<ANError> errors = new ArrayList<>();
 
-    /** Sends one request the way the client's method does and returns the call the server saw. */
+    /**
+     * Sends one request the way the client's method does and returns the call the server saw.
+     * The request must end in exactly one new error and reach the server as exactly one new call.
+     */
     private String lastCall(Runnable send) {
         // Every request in the first test ends in onError, so one more error marks the call as
         // done; a success would leave waitFor to fail after its ten seconds.
         int before = errors.size();
+        int callsBefore = server.calls().size();
         send.run();
         waitFor(() -> errors.size() > before);
+        assertEquals(before + 1, errors.size());
         List<String> calls = server.calls();
+        // A request that fails inside the client leaves the server's list as it was; without this
+        // check its path and headers would be taken from the request before it.
+        assertEquals(callsBefore + 1, calls.size());
         // The token header the server last saw must equal Session's token, so a missing header
         // passes only when no token is stored.
         assertEquals(server.lastHeaders().get("token"), Session.getToken());
@@ -56,6 +67,8 @@
     @Test
     public void eachRequestStyleSendsItsVerbWithTheSessionToken() {
         TestBackend.signIn(server, AYESHA);
+        // lastCall accepts a missing header when no token is stored, so sign-in must leave one.
+        assertNotNull(Session.getToken());
         Placeholder body = new Placeholder();
 
         assertEquals("DELETE /zapp/v1/full-in/excess-stock", lastCall(() -> client.postJson(
@@ -69,6 +82,7 @@
         assertEquals("PUT /zapp/v1/full-in/plan-routes/deliveries/skus", lastCall(() -> client.patchJson(
                 Endpoint.RECORD_DAMAGE, body, BaseResponse.class, r -> { }, errors::add)));
         // The stand-in has none of these routes yet, or refuses this user the DM manager's: each answer is an error handed to onError.
+        assertEquals(5, errors.size());
         for (ANError error : errors) assertTrue(error.getErrorCode() == 404 || error.getErrorCode() == 403);
     }
 
@@ -81,6 +95,11 @@
         waitFor(() -> answers.size() == 1);
         assertTrue(answers.get(0).isSuccess());
         assertEquals("GET /zapp/v1/metrics", server.calls().get(0));
+        assertEquals(1, server.calls().size());
+        assertTrue(errors.isEmpty());
+        // The signed-in request must carry the stored token, not merely succeed.
+        assertNotNull(Session.getToken());
+        assertEquals(server.lastHeaders().get("token"), Session.getToken());
 
         // Clearing the token sends the same request without one; the server refuses it with 403,
         // which reaches onError as the first and only error.
@@ -88,5 +107,11 @@
         client.postForm(Endpoint.METRICS_HOMEPAGE, new Placeholder(), MetricsHomepageResponse.class, answers::add, errors::add);
         waitFor(() -> errors.size() == 1);
         assertEquals(403, errors.get(0).getErrorCode());
+        // The refusal must be the server's answer to this same request sent without a header,
+        // and it must not also reach the success callback.
+        assertEquals(2, server.calls().size());
+        assertEquals("GET /zapp/v1/metrics", server.calls().get(1));
+        assertNull(server.lastHeaders().get("token"));
+        assertEquals(1, answers.size());
     }
 }
